A rotated button cannot be created in one step. Callers have to construct it and then call `setRotation` separately. That rules it out for field initialisers and one-expression layouts, and the rotation arrives only after the UI delegate is installed. Please provide a way to create a button with its text, icon and rotation at once, while every existing constructor keeps behaving exactly as today.

Each constructor funnels into the text-and-icon constructor, which only calls `super(text, icon)`. The `rotation` field starts at `Rotation.NONE`, and the only way to change it is `setRotation` after construction. So a vertical button always takes two statements. Nothing in the class lets the rotation be chosen when the button is built, even though rotation is the one property this class adds over a plain `JButton`.

The obvious idea is a two-argument overload such as text plus rotation, or Action plus rotation. That would break the class. The no-argument constructor calls `this(null, null)`, and `JYButton(String)` calls `this(text, null)`. With a second two-argument overload taking a `Rotation`, the first call becomes ambiguous, the second too when the overload takes text, and the class no longer compiles. Any outside code that writes `new JYButton(null, null)` would stop compiling too. So the new entry point has to take three arguments: text, icon and rotation. It cannot be confused with any existing signature.

I want one path to build the component, not two parallel ones. The three-argument constructor becomes the one that calls `super(text, icon)` and then `setRotation(rotation)`. The text-and-icon constructor delegates to it with `Rotation.NONE`. Ordering matters here. The field initialiser for `rotation` runs only after `super` returns, and `super` has already called `updateUI`, so the rotation cannot be in place before the delegate exists. Going through `setRotation` afterwards is right, because it fires the "rotation" property change that an installed UI presumably listens to for relayout. That is the same notification a caller gets today from the two-step approach.

Consider `new JYButton("Save")`. Today it reaches `super("Save", null)` and ends with rotation `NONE`, with no rotation event. With the change it reaches the three-argument constructor with `Rotation.NONE`. `setRotation` then compares `NONE` to `NONE`, and since `firePropertyChange` fires nothing for equal non-null values, the result is identical: rotation `NONE`, no event. A call such as `new JYButton("Save", icon, r)` with some other rotation `r` ends with `getRotation()` returning `r`. One "rotation" event goes from `NONE` to `r`, exactly as if `setRotation(r)` had been called right after construction. The Action constructor is unchanged. It still goes through `this()` and then `setAction`.

Passing `null` as the rotation mirrors the setter, which accepts `null` without a check. I leave that as it is rather than quietly changing its meaning in the constructor, and I say so in the javadoc. A test should check three things. The plain constructors still report `NONE` and fire no rotation event. The new constructor reports the requested rotation. `new JYButton(null, null)` and `new JYButton("x", null)` still compile and select the text-and-icon constructor.

@@ -74,7 +74,22 @@
 	 * @param icon  the Icon image to display on the button
 	 */
 	public JYButton(String text, Icon icon) {
+		this(text, icon, Rotation.NONE);
+	}
+
+	/**
+	 * Creates a button with initial text, an icon and a rotation.
+	 * A null rotation is handled exactly as by {@link #setRotation(Rotation)}.
+	 *
+	 * @param text  the text of the button
+	 * @param icon  the Icon image to display on the button
+	 * @param rotation  the initial rotation of the button
+	 */
+	public JYButton(String text, Icon icon, Rotation rotation) {
 		super(text, icon);
+		// The UI is already installed by super; setRotation notifies it through the
+		// "rotation" property, and fires nothing when the value stays Rotation.NONE.
+		setRotation(rotation);
 	}
 
 	public String getUIClassID() {
